Tests can only move the app on by running until everything goes quiet, or for a fixed stretch of simulated time. When the timeline keeps timers pending, for example delayed messages, the main looper never looks quiet, and a wait runs all the way to its limit. Tests need a way to play on only until something they expect has happened, and to learn whether it did.

Today `settle(long maxMs)` steps the paused main looper `STEP_MS` (100 ms) at a time and sleeps 20 ms of real time after each step. It stops once 20 steps in a row have been quiet or `maxMs` has passed. A step is quiet only when `getNextScheduledTaskTime()` is zero and no worker is busy, so any pending delayed task resets the count. With the default 600 000 ms, a timeline that keeps a timer scheduled costs 6000 steps, about two minutes of real sleeping. Even in the best case a call costs 20 steps: 2 s of simulated time and about 400 ms real. A test that only wants to see a reply button or the next message has no way to say so, and gets no answer about whether that thing ever happened.

I want a variant that takes a condition and stops as soon as it holds, returning whether it held. A test could then wait for, say, `!Host.buttons(activity).isEmpty()`. I considered having tests loop over `settle(STEP_MS)` themselves, but that gives up the quiet-step counting and the worker check, and every test would repeat the loop. I also considered a new stopping rule inside `settle`, but what counts as "done" belongs to the test. So `settleUntil(BooleanSupplier, long)` gets the loop, and `settle(long)` becomes `settleUntil(() -> false, maxMs)`. With a condition that is never true, the loop runs exactly as before: same steps, same quiet rule, same sleep, same exit on interrupt. The returned boolean is simply ignored, so every existing caller of `settle()` and `settle(long)` behaves the same.

The condition is checked at the top of each step, before the looper moves. If it already holds, nothing advances, and it is evaluated on the test thread, which is the thread that owns the paused looper, so it may read views safely. After the loop, whether it ended on quiet steps or on `maxMs`, and also after an interrupt, the method returns the condition's current value. A quiet app that never satisfied the condition gives a prompt `false` rather than a hang. With `maxMs` of 0 the loop body never runs and the result is just the condition as it stands.

For example, take a timeline that keeps a delayed task scheduled and shows its reply buttons after the third step. Under `settle()` the call runs until 600 000 ms of simulated time. `settleUntil(() -> !buttons(activity).isEmpty(), 600_000)` sees the buttons at the top of the fourth iteration and returns `true`, after 300 ms simulated and about 60 ms real. If the buttons never come and the app goes quiet, it returns `false` after the usual 20 quiet steps.

The only other change is the `java.util.function.BooleanSupplier` import. A test should show that an already-true condition returns `true` without moving the looper. It should also show that a condition that never becomes true returns `false` once the app is quiet.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Provider;
 
@@ -115,9 +116,21 @@
      * io, Glide) is running, or maxMs simulated time.
      */
     public static void settle(long maxMs) {
+        settleUntil(() -> false, maxMs);
+    }
+
+    /**
+     * Plays on as settle does, but stops as soon as the condition holds (checked on this thread
+     * before each step) and says whether it held at the end. Lets a test wait for one message or
+     * button without waiting for the app to go quiet, which a pending timer may never allow.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long maxMs) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         int quietSteps = 0;
         for (long t = 0; t < maxMs && quietSteps < 20; t += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             main.idleFor(Duration.ofMillis(STEP_MS));
             boolean quiet = main.getNextScheduledTaskTime().isZero() && !workersBusy();
             quietSteps = quiet ? quietSteps + 1 : 0;
@@ -125,9 +138,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return condition.getAsBoolean();
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     /** A worker that runs, or sleeps between retries (the AWS SDK's back-off), is busy. */
